The files list keeps selected ids even after their rows disappear from it, for example when another screen deletes a selected file. The action mode then counts rows the user can no longer see, a plain click toggles selection instead of showing addresses, and a delete marks and reports ids that are not on screen. Checked states also linger past the end of a shrunken list. Deleting with an empty selection still posts an empty DELETE event. The selection should only ever describe visible rows, and a delete with nothing selected should do nothing.

The fragment keeps its selection as a collection of idx values in `selection.selected`, not as positions, so a selected row keeps its check when newer rows are inserted above it. `onChanged` copies the pushed list into `files`, refills the adapter, and then walks indices 0 to `files.size() - 1`, checking each row whose idx is in the selection. Nothing in that method ever takes an id out of the selection. The only removal path is `toggle`, which needs a position in the current list, and the action mode's clear, which empties everything.

That leaves a gap whenever a selected row leaves the list without being toggled. The LiveData can push a list that no longer contains some selected idx, for instance because the row was deleted from elsewhere or moved out of the current folder. The selection keeps the orphaned id. `selection.hasSelection()` keeps returning true, so the click listener treats a plain click as a toggle rather than opening the address dialog. `refresh.refreshState()` presumably reads the selection to build the action mode's title, so the count it shows includes rows that are not there. `deleteSelected` streams the whole selection into `ids`, so the invisible row is marked deleting too and shows up in the DELETE event text.

Here is a concrete case. The list holds idx 3, 5 and 7 at positions 0, 1 and 2, and the user long-clicks 5 and 7. The selection is {5, 7} and the title reflects two. A new list arrives holding only 3 and 5. Today the loop sets position 0 unchecked and position 1 checked, but it never touches position 2, so the ListView's own checked state for position 2 stays set past the end of the two-row list. The selection still holds 7, and a delete posts "[5, 7]". After the change the selection becomes {5}. Position 2's stale check is cleared, position 1 is rechecked, the state is refreshed so the title can show one, and a delete posts "[5]".

In a second case only 7 was selected when it vanished. Today the fragment is stuck in selection mode with nothing checked on screen. A plain click on any row selects it instead of showing its addresses, and a delete would still send "[7]". With pruning the selection becomes empty, and the refresh runs because the count changed. That refresh probably ends or updates the action mode the same way it does after the last `toggle`, which also calls `refreshState` with an empty selection. Clicks then open the address dialog again.

I want the pruning inside `onChanged`, because that is the one moment the fragment learns which rows exist. I considered filtering only inside `deleteSelected` against `files`, but that alone leaves the wrong count in the title and the wrong click behaviour. The root problem is that the selection disagrees with the list, and the cleanest fix is to keep them in agreement. I put the work in a small package-private `pruneSelection` method. It builds a set of the idx values present in `files` and calls `removeIf` on the selection. That method already returns whether anything was dropped, which is exactly the signal for deciding whether the action mode needs a refresh. The method skips the set building when `selection.hasSelection()` is false, so the common case of no selection costs nothing extra.

The refresh should only happen when pruning actually changed something. Calling `refreshState` on every list update would touch the action mode on every insert, and with no selection at all it could interfere with the mode's lifecycle. Tying it to the return value of `removeIf` keeps the existing behaviour for every update that doesn't lose a selected row.

The leftover checked positions need their own fix, since pruning the selection doesn't reach them. ListView keeps its checks in a sparse array keyed by position, and the recheck loop only covers positions that still exist. Calling `list.clearChoices()` before the loop drops everything, and the loop then sets exactly the rows that belong to the selection. `clearChoices` doesn't invalidate the views by itself, but the adapter was just cleared and refilled, so the rows are rebound anyway.

The second edge case is in `deleteSelected`. With an empty selection, `ids` is an empty array. The background thread still calls `setDeleting` with it, and it posts an AppEvent with type "DELETE" and text "[]", which presumably makes the snackbar offer to undo a deletion of nothing. The caller runs `deleteSelected` from the action mode and clears the selection right after. Once pruning can empty the selection while the mode is still open, that call becomes easier to reach with nothing in it. An early return when `ids.length == 0` skips the thread, the database call and the event. The return sits before `requireContext()`, so an empty delete doesn't need a context either. A non-empty delete behaves exactly as today, including the "[3, 7]" text format that receivers parse, which I am not changing.

Other code also needs to match. The class-level comment promises that a selection "survives list refreshes", which is no longer the whole story, so it should say that ids whose rows are gone are dropped, and that deleting with nothing selected does nothing. The `selection` field gets a short javadoc stating the invariant that it only holds idx values present in `files`. The click listener gets a comment explaining why `hasSelection` is trustworthy there now. The `deleteSelected` javadoc should mention the empty case. The new code needs `HashSet` and `Set` imports from java.util, alongside the existing `Arrays` and `List`. Nothing the other classes touch changes shape. `selection`, `files`, `list`, `actionMode` and `deleteSelected` keep their names and types, and the action mode callback's clearing sequence still works the same way.

There are a few edge cases to think through. If the pushed list is empty, every selected id is dropped, `clearChoices` empties the ListView's checks, and the loop does nothing. If the same idx somehow appears twice, it is present, stays selected, and both rows get checked, as they do today. If a row keeps its idx but moves position, nothing is pruned and no refresh is triggered, which keeps today's position-independent behaviour.

A test should pin down several things. After a list update that drops a selected idx, the selection no longer contains it, the row past the new end is not checked, and the state refresh ran once. After an update that drops nothing, no extra refresh happens. Calling `deleteSelected` with an empty selection posts no event and doesn't call the DAO. A delete after pruning posts only the surviving ids, such as "[5]" in the example above.

@@ -1,10 +1,12 @@
 /*
  * Shows the rows pushed by the files LiveData in a multiple-choice ListView and keeps the selected
  * row ids in SelectionTracker. The ids are keyed by idx rather than position, so a selection
- * survives list refreshes. A long click, or any click while something is selected, toggles a row
- * and refreshes the action-mode state through RefreshTask; a plain click with no selection opens
- * the address dialog. deleteSelected marks the selected rows on a background thread and then posts
- * a DELETE event for the snackbar.
+ * survives list refreshes; ids whose rows are gone from a refreshed list are dropped from it, so
+ * the selection never covers rows the user cannot see. A long click, or any click while something
+ * is selected, toggles a row and refreshes the action-mode state through RefreshTask; a plain
+ * click with no selection opens the address dialog. deleteSelected marks the selected rows on a
+ * background thread and then posts a DELETE event for the snackbar; with nothing selected it does
+ * nothing.
  */
 package threads.server.fragments;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listeners.ClipboardCopyListener;
 import app.repository.AppRepository;
@@ -37,6 +41,9 @@
  * selection deletes it; a click shows the node's addresses to copy.
  */
 public class FilesFragment extends Fragment implements Observer<List<FileInfo>> {
+    /**
+     * Holds only idx values of rows present in files; onChanged drops the others.
+     */
     public final SelectionTracker selection = new SelectionTracker();
     public ModeHandle actionMode;
     /**
@@ -63,6 +70,8 @@
             return true;
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // The selection only holds ids of rows still in the list, so a row that vanished
+            // while selected does not keep plain clicks in toggle mode.
             if (selection.hasSelection()) {
                 toggle(position);
             } else {
@@ -78,11 +87,33 @@
         files.addAll(value);
         adapter.clear();
         for (FileInfo file : value) adapter.add(file.name);
+        // A selected row can leave the list without being toggled, for example when it is
+        // deleted elsewhere; its id is dropped here so the selection count and deleteSelected
+        // only cover rows the user can still see.
+        boolean pruned = pruneSelection();
+        // Checks at positions past the end of a shorter list would otherwise stay in the
+        // ListView's checked states, so all are cleared before rechecking.
+        list.clearChoices();
         // Rows are rechecked by idx because positions shift: a selected row at position 2 that
         // moves to 0 after a new insert stays checked.
         for (int index = 0; index < files.size(); index++) {
             list.setItemChecked(index, selection.selected.contains(files.get(index).idx));
         }
+        // The action mode's title shows the selection count, so it is refreshed only when
+        // pruning changed that count.
+        if (pruned) refresh.refreshState();
+    }
+
+    /**
+     * Drops every selected id that no row of files carries any more.
+     *
+     * @return true if at least one id was dropped
+     */
+    boolean pruneSelection() {
+        if (!selection.hasSelection()) return false;
+        Set<Long> present = new HashSet<>();
+        for (FileInfo file : files) present.add(file.idx);
+        return selection.selected.removeIf(id -> !present.contains(id));
     }
 
     void toggle(int position) {
@@ -96,11 +127,16 @@
         refresh.refreshState();
     }
 
-    /** Marks the selected rows deleting and posts the delete event that offers the revert. */
+    /**
+     * Marks the selected rows deleting and posts the delete event that offers the revert. With
+     * nothing selected it does neither, so no empty DELETE event reaches the snackbar.
+     */
     public void deleteSelected() {
         // The ids are copied into an array before the thread starts, so toggles made later do not
         // change what gets marked.
         long[] ids = selection.selected.stream().mapToLong(Long::longValue).toArray();
+        // An empty selection would mark nothing and post "[]", offering to revert nothing.
+        if (ids.length == 0) return;
         // Taken on the main thread, since requireContext fails once the fragment is detached.
         Context context = requireContext().getApplicationContext();
         new Thread(() -> {
